The add-device screen can stack its prompts. The Bluetooth, location and camera-explanation prompts each open a new confirmation dialog without closing the one already shown. The fragment only remembers the newest one. When a second prompt arrives while the first is still open, both stay on screen. When the screen stops, only the newest is dismissed, so the older one can linger or reappear when the user comes back.

A newer prompt should replace the one on screen, so that at most one prompt is ever visible. Stopping the screen should then reliably clear it.

Today the fragment has a single confirmDialog field that all three prompts share. openBT, openLocation and the Huawei branch of addQrCodeDevice each repeat the same three steps. They call ConfirmDialog.newInstance with the warm_prompt title and their own message, call show on the child fragment manager, then attach an OnConfirmListener. The field comment says it plainly: a new prompt replaces the reference to any earlier one. It replaces only the reference, though. The earlier dialog is never dismissed, so it stays attached to the child fragment manager with nothing pointing at it.

That matters because onStop is the only place that closes prompts. It dismisses whatever confirmDialog points to and then nulls the field. Any dialog that was displaced before onStop is never dismissed by this fragment. Because it lives in the child fragment manager, it is probably restored along with the fragment when the user comes back, still showing an old request.

Here is a concrete case. The view model asks for openBT and then openLocation before the user answers. That probably happens when it finds both Bluetooth and location off during the same SIM-device check, though I still have to check that in AddDeviceVM. Today two dialogs end up on screen, the Bluetooth one underneath. confirmDialog points at the location one. When onStop runs, it dismisses the location dialog and sets the field to null, and the Bluetooth dialog stays. With the new behaviour, the second call first dismisses the Bluetooth dialog and then shows the location one. onStop then finds exactly one dialog and clears it, and no prompt is left on screen. The Huawei camera explanation works the same way. If it is requested while a Bluetooth prompt is up, it now takes that prompt's place instead of sitting on top of it.

I want a single place that shows a prompt, so the replacement rule cannot drift between the three callers. A private helper takes the message and the listener. It dismisses any tracked dialog, creates the new one with the warm_prompt title, shows it and attaches the listener. The listener still goes on after show, because that is the order the code uses now, and I have no reason to think ConfirmDialog needs anything else. The dismiss-and-null logic in onStop moves into its own small private method. onStop and the helper both call it, so they cannot disagree about what clearing means.

I considered the opposite rule, where a new prompt is ignored while one is tracked. It does not work with what this fragment knows. The field stays non-null after the user confirms or closes a dialog, because nothing clears it except onStop. A keep-the-first rule would therefore block every later prompt until the screen stops. Newest-wins needs no knowledge of whether the user already closed the old dialog. It matches what the field already does with the reference, and it is the behaviour the existing comment half describes.

Calling dismiss on a dialog the user has already closed is assumed safe. onStop already does exactly that whenever the user answered a prompt and then left the screen, so I am not relying on anything new. Dismissing and then showing in the same child fragment manager, one after the other, should also be fine. ConfirmDialog.show probably commits its own transaction, and if it used a fixed tag and refused to show while one existed, the current code would already fail to show a second prompt. I should still glance at ConfirmDialog to confirm that.

The three callers become one call each. They pass getString for their own message (ple_open_bt, ple_open_location, request_camera_detail_tips) and the same anonymous listener as before. What each listener does does not change. The Bluetooth and location listeners still start the settings screens with FLAG_ACTIVITY_NEW_TASK. The camera listener still launches the scan through forSupportFragment(AddDeviceFragment.this), so the result still arrives in onActivityResult. The comment on the Bluetooth prompt loses its remark about the listener order, since that now lives in the helper. The field comment is corrected to say that an earlier prompt is dismissed, not just forgotten.

Some things are out of scope. The fast-click guards, the canOpenSearch check, the permission checks that decide whether the camera explanation appears, and the non-Huawei scan path all keep their current behaviour. newInstance, getViewModel and the AddDeviceNav methods keep their signatures. DeviceActivity can still create the fragment through newInstance, and the tests that check the fragment type in the device container are unaffected.

There is one edge case I am not touching. A prompt requested after the fragment's state is saved could still fail in show, as it can today. The replacement does not make that worse, because dismissing first runs before the same show call that exists now. The confirm action also does not clear the field. That is harmless, because the next prompt or onStop dismisses it again, as onStop already does.

A test should pin down the new guarantee. With a Robolectric host around this fragment, calling openBT and then openLocation should leave exactly one ConfirmDialog among the child fragments, the location one. Driving the fragment to onStop afterwards should leave none. A second test can call openBT twice and check that there is still a single dialog. That shows that repeated requests for the same prompt no longer stack either.

@@ -41,8 +41,9 @@
     private FragmentAddDeviceBinding binding;
     private AddDeviceVM viewModel;
     /**
-     * Holds one slot shared by the Bluetooth, location and camera prompts. A new prompt replaces
-     * the reference to any earlier one, and onStop dismisses whichever dialog is current.
+     * Holds one slot shared by the Bluetooth, location and camera prompts. A new prompt dismisses
+     * any earlier one before it is shown, so at most one prompt is on screen, and onStop dismisses
+     * whichever dialog is current.
      */
     private ConfirmDialog confirmDialog;
 
@@ -69,12 +70,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the field after dismissing means a later onStop with no new prompt does
-        // nothing.
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Dismisses the prompt in the shared slot, if any. Clearing the field after dismissing means a
+     * later call with no new prompt does nothing.
+     */
+    private void dismissConfirmDialog() {
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
         }
+    }
+
+    /**
+     * Shows a prompt with the warm_prompt title in the shared slot. Any prompt still tracked there
+     * is dismissed first, so a newer prompt replaces the one on screen instead of stacking on it.
+     * The listener is attached after show.
+     */
+    private void showConfirmDialog(String message, ConfirmDialog.OnConfirmListener listener) {
+        dismissConfirmDialog();
+        confirmDialog = ConfirmDialog.newInstance(getString(R.string.warm_prompt), message);
+        confirmDialog.show(getChildFragmentManager());
+        confirmDialog.setOnConfirmListener(listener);
     }
 
     @Override
@@ -97,11 +116,9 @@
 
     @Override
     public void openBT() {
-        confirmDialog = ConfirmDialog.newInstance(getString(R.string.warm_prompt), getString(R.string.ple_open_bt));
-        confirmDialog.show(getChildFragmentManager());
-        // The listener is attached after show. Confirming only opens the system Bluetooth settings
-        // screen, and nothing in this fragment checks the result.
-        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+        // Confirming only opens the system Bluetooth settings screen, and nothing in this fragment
+        // checks the result.
+        showConfirmDialog(getString(R.string.ple_open_bt), new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
                 Intent intent = new Intent();
@@ -116,10 +133,8 @@
 
     @Override
     public void openLocation() {
-        confirmDialog = ConfirmDialog.newInstance(getString(R.string.warm_prompt), getString(R.string.ple_open_location));
-        confirmDialog.show(getChildFragmentManager());
         // Works like openBT, but it opens the system location settings screen instead.
-        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+        showConfirmDialog(getString(R.string.ple_open_location), new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
                 Intent intent = new Intent();
@@ -175,9 +190,8 @@
                 // The explanation dialog appears if either permission is missing. The scan then
                 // starts only when the user confirms, and dismissing the dialog starts no scan.
                 if (!cameraGranted || !localImgGranted) {
-                    confirmDialog = ConfirmDialog.newInstance(getString(R.string.warm_prompt), getString(R.string.request_camera_detail_tips));
-                    confirmDialog.show(getChildFragmentManager());
-                    confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                    // This replaces any Bluetooth or location prompt that is still on screen.
+                    showConfirmDialog(getString(R.string.request_camera_detail_tips), new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             // AddDeviceFragment.this is needed because plain this would refer to
